The screen and tile tests cover only the start path. No test turns tethering off from the settings screen, and none checks that the screen ignores a second row click while a start is pending. Nothing shows that a tile opened after tethering was started on the screen reflects that state. The tile is tested only with Bluetooth off, not with Bluetooth already on. Because the session is shared between the screen and the tile, these gaps leave real interactions unchecked. The suite should cover these paths, and the existing start cases should also check the pending flag and the resulting tethering state.

The suite has three tests. The first opens the screen without Shizuku access, checks the access row and the disabled tethering row, and then grants access through the access switch. It stops once the tethering row becomes enabled and its column has a single child. It never clicks the now-enabled row. The second test starts with access granted, clicks the tethering row, sees the switch disabled, idles the main looper and sees the switch checked. The third test drives the tile through no access, Bluetooth off, the pending window, the ignored click while pending, and finally the synchronous stop.

The gaps follow from that layout. On the screen, only one direction of the toggle is exercised: the row goes from off to on, but never back. The stop path runs only from the tile, where a comment says it "ends synchronously, so the tile is inactive without running the looper". If the screen shares that path through `TileSession.shared`, which is probably so, the screen's switch should be unchecked and enabled again right after the second click, with no looper work. Nothing checks that today.

The ignore-while-pending rule is checked only from the tile. There the test sets `TileSession.shared.pending = true` by hand and confirms that the state stays 1. On the screen the interesting case is the natural one: a user taps the row twice before the start callback arrives. The first tap sets pending and disables the switch. The second tap must not start a second request or flip anything. After the looper runs, there should be exactly one completed start, with pending false, the switch checked and `tetheringState()` equal to 1.

The session being a static singleton is documented at the top of the file and handled in `resetSession`. That singleton also means the screen and the tile see the same state. A tile that starts listening after the screen has turned tethering on should show `Tile.STATE_ACTIVE` at once. No test links the two surfaces, although the shared session is the whole reason the `@Before` has to clear `pending` and `service`.

Bluetooth is covered only from the off state. The tile test sets the adapter to `STATE_OFF` and expects the click to turn it on before tethering starts. The other branch, where the adapter is already on, should leave the adapter in `STATE_ON`, still start tethering, and end with the tile active once the looper runs. That case is cheap to add with the same calls the existing test already makes: `TileSession.shared.shell(service).bluetoothAdapter.getValue()` and `shadowOf(adapter).setState(...)`.

I add tests only and keep every existing assertion. In the first test I extend the flow past the grant. Clicking the enabled tethering row should set `pending`, disable the switch, and check it after idling. This proves that the access grant really wires up the row listener the comment says was absent before.

In `screenRowTurnsTetheringOn` I add an assertion that `TileSession.shared.pending` is true right after the click, next to the existing check that the switch is disabled. The comment there already claims pending is set before the callback runs, so the assertion only pins down what the comment states. In `tileTogglesTethering` I add `assertEquals(1, TileSession.shared.service.tetheringState())` after the idle. Today, right after the idle, the test infers the started state only from the tile. Checking the service directly separates "the tile rendered active" from "tethering actually started". The value 1 comes from the existing comments, which call it the state the start callback sets.

There are two new screen tests. `screenRowTurnsTetheringOff` grants access, clicks the row, idles, and checks the switch. It then clicks again and, without idling, expects pending false, the switch unchecked and the switch enabled. `screenIgnoresRowClickWhilePending` clicks twice before idling and checks that pending stays true and the switch stays disabled between the clicks. After idling it expects pending false, the switch checked and the state 1.

There are two new tile tests. `tileKeepsBluetoothOnWhenAlreadyOn` mirrors the Bluetooth part of the existing test with the adapter set to `STATE_ON`. `tileShowsTetheringStartedFromScreen` turns tethering on from the screen, then starts the tile service and expects `Tile.STATE_ACTIVE`. For it to hold, `onStartListening` probably has to read the session state when it refreshes the tile. The existing test already relies on that refresh for the unavailable state, so this looks safe, but the check is exactly what the test is for.

Two repeated steps now appear often enough to deserve helpers. The first is `shadowOf(Looper.getMainLooper()).idle()`, which I wrap as `idleMainLooper()`. I use it in the new tests and in the two existing places, so the file reads one way throughout. The second is creating a tile service and calling `onStartListening`, which becomes `startTile()`. I do not rewrite the existing tile test to use `startTile`, because that test calls `getQsTile()` before `onStartListening()`. Keeping its order untouched avoids any doubt about which tile object it observes. The new tile tests call `getQsTile()` after `startTile()` returns.

One option was to build a separate fixture class for the tile tests. Everything depends on the same `@Before` that clears the static session and registers the "tethering" binder, so splitting the class would duplicate that setup and risk one class forgetting it. Keeping everything in one class is simpler. I also extend the header comment so the reader knows the two helpers exist and that some tests deliberately cross between the screen and the tile.

For a concrete example, take the double-click case as the code stands. A second `performClick()` on row 1 while pending is never exercised, so a regression that started a second request would go unnoticed. With the new test, the run is: first click, then `pending` is true and `toggle(1).isEnabled()` is false. Second click, and both values are unchanged. Idle, and then `pending` is false, `toggle(1).isChecked()` is true and `tetheringState()` is 1. For the Bluetooth-on tile case, the adapter starts in `STATE_ON`. After `onClick`, `adapter.getState()` is still `STATE_ON` and the tile is unavailable while pending. After idling, the tile reports `Tile.STATE_ACTIVE` and the state is 1.

A few edge cases matter. The screen-off test must not idle between the second click and its assertions, or it would no longer prove the synchronous stop. The shared-state test must start the screen before the tile, so that the session's cached service is the one the screen created. In the Bluetooth-on test, calling `shell` creates and caches the service before the click, the same way the existing test notes. Every new test begins from the reset in `resetSession`, so none depends on the order the tests run in.

@@ -3,7 +3,9 @@
  * binder registered under "tethering". Every test starts with Shizuku access refused and the
  * shared session cleared, because TileSession.shared is static and outlives single tests. The
  * helpers find views by position: row 0 is the access row and row 1 the tethering row, child 1 of
- * a row is its text column, and its last child is its switch.
+ * a row is its text column, and its last child is its switch. Some tests drive the screen and then
+ * the tile, because both read the same shared session. idleMainLooper runs queued callbacks and
+ * startTile creates a tile service that is already listening.
  */
 package org.nextcolor.tethertile;
 
@@ -69,6 +71,12 @@
         // After the grant, the tethering column holds a single child and no longer shows the
         // access summary.
         assertEquals(1, ((ViewGroup) row(1).getChildAt(1)).getChildCount());
+        // The enabled row now has a listener, so a click starts tethering.
+        row(1).performClick();
+        assertTrue(TileSession.shared.pending);
+        assertFalse(toggle(1).isEnabled());
+        idleMainLooper();
+        assertTrue(toggle(1).isChecked());
     }
 
     @Test
@@ -78,11 +86,43 @@
         row(1).performClick();
         // Pending is set and the screen redrawn before the start callback runs, so the switch is
         // disabled.
+        assertTrue(TileSession.shared.pending);
         assertFalse(toggle(1).isEnabled());
         // Running the queued main-looper work delivers the start callback, which sets state 1, and
         // the redraw checks the switch.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toggle(1).isChecked());
+        idleMainLooper();
+        assertTrue(toggle(1).isChecked());
+    }
+
+    @Test
+    public void screenRowTurnsTetheringOff() {
+        Shizuku.granted = true;
+        startScreen();
+        row(1).performClick();
+        idleMainLooper();
+        assertTrue(toggle(1).isChecked());
+        // The stop path ends synchronously, so the switch is unchecked and enabled again without
+        // running the looper.
+        row(1).performClick();
+        assertFalse(TileSession.shared.pending);
+        assertFalse(toggle(1).isChecked());
+        assertTrue(toggle(1).isEnabled());
+    }
+
+    @Test
+    public void screenIgnoresRowClickWhilePending() {
+        Shizuku.granted = true;
+        startScreen();
+        row(1).performClick();
+        assertTrue(TileSession.shared.pending);
+        // A second click before the start callback must neither start again nor flip the switch.
+        row(1).performClick();
+        assertTrue(TileSession.shared.pending);
+        assertFalse(toggle(1).isEnabled());
+        idleMainLooper();
+        assertFalse(TileSession.shared.pending);
+        assertTrue(toggle(1).isChecked());
+        assertEquals(1, TileSession.shared.service.tetheringState());
     }
 
     @Test
@@ -104,8 +144,9 @@
         assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
         // The tile is unavailable while pending, that is, until the start callback runs.
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getState());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TileSession.shared.pending);
+        idleMainLooper();
+        assertFalse(TileSession.shared.pending);
+        assertEquals(1, TileSession.shared.service.tetheringState());
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
 
         // toggle ignores a click while pending, so state stays 1.
@@ -116,6 +157,33 @@
         // The stop path ends synchronously, so the tile is inactive without running the looper.
         service.onClick();
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
+    }
+
+    @Test
+    public void tileKeepsBluetoothOnWhenAlreadyOn() {
+        Shizuku.granted = true;
+        TetherTileService service = startTile();
+        Tile tile = service.getQsTile();
+        BluetoothAdapter adapter = (BluetoothAdapter) TileSession.shared.shell(service).bluetoothAdapter.getValue();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        // With Bluetooth already on, the click only starts tethering.
+        service.onClick();
+        assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+        assertEquals(Tile.STATE_UNAVAILABLE, tile.getState());
+        idleMainLooper();
+        assertEquals(1, TileSession.shared.service.tetheringState());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+    }
+
+    @Test
+    public void tileShowsTetheringStartedFromScreen() {
+        Shizuku.granted = true;
+        startScreen();
+        row(1).performClick();
+        idleMainLooper();
+        // The tile reads the same shared session, so it starts out active.
+        TetherTileService service = startTile();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
     }
 
     private void startScreen() {
@@ -135,4 +203,14 @@
         // The switch is the last child because trailing content is added after the column.
         return (Switch) row(row).getChildAt(row(row).getChildCount() - 1);
     }
+
+    private TetherTileService startTile() {
+        TetherTileService service = Robolectric.setupService(TetherTileService.class);
+        service.onStartListening();
+        return service;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
